The four lookups in the payment method manager (one payment method, the default one, all for a store, and the credit card types) each carry their own copy of the same query sequence, error handling and clean-up. The copies have already drifted: a failed single-method lookup is logged by a different route from the other three. We want that sequence kept in one place, so that a fix to it reaches every lookup. Results, ordering, logged level and method text must stay as they are; only the single-method lookup's failures should move to the logging route the others use.

The four lookup methods do one job four times. Each sets a named query on the shared processor, calls init, sets type 0, hands over parameters and an attribute set, calls process, walks the result, and destroys the processor in a finally block with its own nested try. What really differs is small: the query name, the attribute set, the parameters, how a row becomes a bean, whether one row or all rows matter, and the method text that goes into the log.

The cost of the copies is already visible. getPaymentMethod reports a QueryException through an unqualified log call, while getDefaultPaymentMethod, getStorePaymentMethods and getStoreCreditCardTypes go through LoggerImpl.log. Nothing in the code gives a reason for the split. It looks like ordinary drift, and it is what happens to a sequence that has to be corrected in four places by hand.

I want one routine that owns the processor from setValue to destroy, with the lookups reduced to saying what they need. The loop in getStorePaymentMethods is the most general of the existing bodies for payment methods, since it maps every row in order and keeps an empty list on failure. I turn that body into runLookup and leave the public method as a short call to it.

The row mapping is the part that cannot be a plain string or number argument. The simplest idea is for the shared routine to return the raw rows and let each lookup map them afterwards. I decide against that, because today the mapping happens before destroy runs. Whether a row list survives destroy depends on the query layer, and that would have to be checked there. Passing the mapping in keeps the present order and removes the question.

So runLookup takes a small RowMapper, a private interface with one method from a row to a bean. Two constants implement it, one for payment methods and one for credit card types. The file uses raw collections and explicit Integer objects throughout, so I keep to that style: mapRow returns Object, and callers cast where they need the bean type, much as the present code casts each row.

The mapper constants are static, so the methods they call have to be static too. fillPaymentMethodBean only builds a PaymentMethod from the list it is given and never touches the processor, so marking it static changes nothing about its work. The credit card mapping sits inline in its loop today; I move it to a matching fillCreditCardTypeBean with the same three columns and the same casts.

The single-row lookups need care. getPaymentMethod and getDefaultPaymentMethod test hasNext once and map only the first row, so a malformed second row can never hurt them. If the shared loop mapped everything and I then took element zero, such a row could suddenly raise an exception. The firstRowOnly argument makes the loop stop straight after the first bean, which keeps later rows unread.

Both of those lookups also turn an empty outcome into null, so they share findPaymentMethod, which asks for the first row and returns null when the list is empty. Null therefore still covers the two cases it covers now, no matching row and a failed query. That matters to callers: the order action parses a submitted payment id and passes it here, and a payment tag asks for the store's default.

Take getPaymentMethod(3, 5). Under the present lines the parameters are the Integers 3 and 5, in that order, and if the query returns two rows only the first becomes the bean. Under the new lines the same array reaches setParameters, runLookup maps the first row, breaks, and findPaymentMethod returns that bean. With no rows, the present code leaves pm at null; the new code gets an empty list back and returns null.

For credit cards, suppose store 5 yields the rows 1, "Basic", "Basic card" and 2, "Gold", "Gold card". Today the loop builds two CreditCardType beans with ids 1 and 2 and adds them in that order. The new path runs the same loop through CREDIT_CARD_TYPE_MAPPER and returns the same two beans in the same order, in an ArrayList as before. If process throws a QueryException, both versions log it and return an empty list.

The failure order needs to stay put as well. getProperty and getAttributes are called inside the try today, and I keep them there, so a QueryException from any step is still caught and destroy still runs. If destroy itself throws a QueryException, that is logged and the beans already collected are still returned. An unchecked exception from the mapping, such as a bad column cast, still passes through the finally block and reaches the caller.

Two details do shift. getPaymentMethod's failures now use LoggerImpl.log, with the same SEVERE level, the same class name and the text "getPaymentMethod(int, int)". I should check that the inherited log call adds nothing that someone depends on; it is probably a thin pass-through. Second, payment method rows are now cast to List instead of ArrayList, which is what the credit card lookup already does. Every ArrayList row still passes, and the mapping only needs List.

The log text travels as an argument because the shared routine cannot know which public method called it, and a log that always said runLookup would be worse than today's. The header and constructor comments describe each lookup as driving the processor itself, so both have to say that runLookup does it. The parameter order note for getPaymentMethod stays beside the array it explains.

A test with a fake processor could pin this down. It should check that each public lookup sets the expected query, parameters and attribute set, that destroy is called exactly once after both success and a thrown QueryException, and that rows are mapped before destroy. It should also feed a valid first row followed by a broken one: the single lookups must return a bean, while the store-wide list must still fail on it as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads a store's payment methods and credit card types from the query layer, and turns a cart
- * item's chosen installment plan into text or a first-payment amount. Each lookup method runs the
- * same steps on the one shared query processor: set the named query, init, set type 0, pass
- * Integer parameters and an attribute set, process, then map each row list by column position into
- * a bean. In every lookup, destroy runs in a finally block. A QueryException is logged as SEVERE
+ * item's chosen installment plan into text or a first-payment amount. Every lookup method goes
+ * through runLookup, which drives the one shared query processor: set the named query, init, set
+ * type 0, pass Integer parameters and an attribute set, process, map each row list by column
+ * position into a bean, then destroy in a finally block. A QueryException is logged as SEVERE
  * and yields null or an empty list instead of propagating. The installment helpers first pick the
  * plan whose payment method id matches the cart item's payment.
  */
@@ -57,6 +57,23 @@
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
 
+	/** Turns one result row, a list of column values, into the bean a lookup returns. */
+	private interface RowMapper {
+		Object mapRow(List row);
+	}
+
+	private static final RowMapper PAYMENT_METHOD_MAPPER = new RowMapper() {
+		public Object mapRow(List row) {
+			return fillPaymentMethodBean(row);
+		}
+	};
+
+	private static final RowMapper CREDIT_CARD_TYPE_MAPPER = new RowMapper() {
+		public Object mapRow(List row) {
+			return fillCreditCardTypeBean(row);
+		}
+	};
+
 	// **************************** MEMBERS **************************
 
 	private QueryProcessor query;
@@ -65,8 +82,8 @@
 
 	/** Constructor. */
 	public PaymentMethodManager() {
-		// The processor is obtained once and reused by every query method here, each of which
-		// reconfigures it with setValue and init and releases it with destroy.
+		// The processor is obtained once and reused by every lookup here; runLookup reconfigures
+		// it with setValue and init each time and releases it with destroy.
 		this.query = getQueryProcessor();
 	}
 
@@ -74,151 +91,102 @@
 	 * Get a specific payment method for a store.
 	 */
 	public PaymentMethod getPaymentMethod(int paymentMethodId, int storeId) {
-		// Stays null when no row matches or the query fails.
-		PaymentMethod pm = null;
+		// Null when no row matches or the query fails. Parameter order follows the query's
+		// placeholders: payment method id first, then store id.
+		Object[] params = new Object[] { new Integer(paymentMethodId),
+				new Integer(storeId) };
+		return findPaymentMethod(GET_PAYMENT_METHOD, params, "getPaymentMethod(int, int)");
+	}
+
+	/**
+	 * Gets the default payment method for a store.
+	 */
+	public PaymentMethod getDefaultPaymentMethod(int storeId) {
+		// Null when the store has no default payment method row or the query fails.
+		Object[] params = new Object[] { new Integer(storeId) };
+		return findPaymentMethod(GET_DEFAULT_PAYMENT_METHOD, params,
+				"getDefaultPaymentMethod(int)");
+	}
+
+	/**
+	 * Runs a payment method query of which only the first row is used; any further rows are
+	 * ignored. Returns null when there is no row or the query fails.
+	 */
+	private PaymentMethod findPaymentMethod(String queryName, Object[] params,
+			String methodName) {
+		List found = runLookup(queryName, PAYMENT_METHOD_ATTRIBUTES, params,
+				PAYMENT_METHOD_MAPPER, true, methodName);
+		return found.isEmpty() ? null : (PaymentMethod) found.get(0);
+	}
+
+	/**
+	 * Gets all payment methods for the specified store.
+	 * 
+	 * @return List of PaymentMethod objects
+	 */
+	public List getStorePaymentMethods(int storeId) {
+		Object[] params = new Object[] { new Integer(storeId) };
+		return runLookup(GET_STORE_PAYMENT_METHODS, PAYMENT_METHOD_ATTRIBUTES, params,
+				PAYMENT_METHOD_MAPPER, false, "getStorePaymentMethods(int)");
+	}
+
+	/**
+	 * Runs one named query on the shared processor and maps its rows to beans. With firstRowOnly
+	 * set, rows after the first are never read. The processor is released in every case, and
+	 * methodName is the text logged with a QueryException.
+	 */
+	private List runLookup(String queryName, String attributesName, Object[] params,
+			RowMapper mapper, boolean firstRowOnly, String methodName) {
+		// The result is never null: it stays empty when there are no rows or the query fails.
+		ArrayList beans = new ArrayList();
 		try {
-			query.setValue(getProperty(GET_PAYMENT_METHOD));
+			query.setValue(getProperty(queryName));
 			query.init();
 			query.setType(0);
-			// Parameter order follows the query's placeholders: payment method id first, then
-			// store id.
-			Object[] params = new Object[] { new Integer(paymentMethodId),
-					new Integer(storeId)};
 			query.setParameters(params);
-			query.setAttributes(getAttributes(PAYMENT_METHOD_ATTRIBUTES));
+			query.setAttributes(getAttributes(attributesName));
 			query.process();
 			Collection c = query.getResult();
 			Iterator it = c.iterator();
-			// Only the first row is used; any further rows are ignored.
-			if (it.hasNext()) {
-				ArrayList values = (ArrayList) it.next();
-				pm = fillPaymentMethodBean(values);
-			}
-		} catch (QueryException ex) {
-			log(LoggerImpl.SEVERE, this.getClass().getName(),
-					"getPaymentMethod(int, int)", ex);
-		} finally {
-			try {
-				// Runs in finally so the processor is released even after process throws.
-				query.destroy();
-			} catch (QueryException ex) {
-				log(LoggerImpl.SEVERE, this.getClass().getName(),
-						"getPaymentMethod(int, int)", ex);
-			}
-		}
-		return pm;
-	}
-
-	/**
-	 * Gets the default payment method for a store.
-	 */
-	public PaymentMethod getDefaultPaymentMethod(int storeId) {
-		// Null when the store has no default payment method row or the query fails.
-		PaymentMethod pm = null;
-		try {
-			query.setValue(getProperty(GET_DEFAULT_PAYMENT_METHOD));
-			query.init();
-			query.setType(0);
-			Object[] params = new Object[] { new Integer(storeId) };
-			query.setParameters(params);
-			query.setAttributes(getAttributes(PAYMENT_METHOD_ATTRIBUTES));
-			query.process();
-			Collection c = query.getResult();
-			Iterator it = c.iterator();
-			if (it.hasNext()) {
-				ArrayList values = (ArrayList) it.next();
-				pm = fillPaymentMethodBean(values);
+			// Rows are mapped before destroy runs, in the order the query returns them.
+			while (it.hasNext()) {
+				beans.add(mapper.mapRow((List) it.next()));
+				if (firstRowOnly) {
+					break;
+				}
 			}
 		} catch (QueryException ex) {
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-					"getDefaultPaymentMethod(int)", ex);
+					methodName, ex);
 		} finally {
 			try {
 				query.destroy();
 			} catch (QueryException ex) {
 				LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-						"getDefaultPaymentMethod(int)", ex);
+						methodName, ex);
 			}
 		}
-		return pm;
-	}
-
-	/**
-	 * Gets all payment methods for the specified store.
-	 * 
-	 * @return List of PaymentMethod objects
-	 */
-	public List getStorePaymentMethods(int storeId) {
-		// The result is never null: it stays empty when there are no rows or the query fails.
-		ArrayList paymentMethodList = new ArrayList();
-		try {
-			query.setValue(getProperty(GET_STORE_PAYMENT_METHODS));
-			query.init();
-			query.setType(0);
-			Object[] params = new Object[] { new Integer(storeId) };
-			query.setParameters(params);
-			query.setAttributes(getAttributes(PAYMENT_METHOD_ATTRIBUTES));
-			query.process();
-			Collection c = query.getResult();
-			Iterator it = c.iterator();
-			// Each row becomes one PaymentMethod, kept in the order the query returns them.
-			while (it.hasNext()) {
-				ArrayList values = (ArrayList) it.next();
-				PaymentMethod pm = fillPaymentMethodBean(values);
-				paymentMethodList.add(pm);
-			}
-		} catch (QueryException ex) {
-			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-					"getStorePaymentMethods(int)", ex);
-		} finally {
-			try {
-				query.destroy();
-			} catch (QueryException ex) {
-				LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-						"getStorePaymentMethods(int)", ex);
-			}
-		}
-		return paymentMethodList;
+		return beans;
 	}
 
 	/**
 	 * Gets all the credit card types available for the store.
 	 */
 	public List getStoreCreditCardTypes(int storeId) {
-		ArrayList creditCardTypeList = new ArrayList();
-		try {
-			query.setValue(getProperty(GET_CREDIT_CARD_TYPES));
-			query.init();
-			query.setType(0);
-			Object[] params = new Object[] { new Integer(storeId) };
-			query.setParameters(params);
-			query.setAttributes(getAttributes(CREDIT_CARD_TYPES_ATTRIBUTES));
-			query.process();
-			Collection c = query.getResult();
-			Iterator it = c.iterator();
-			while (it.hasNext()) {
-				// Row columns by position: 0 is the Integer id, 1 the name, 2 the description.
-				CreditCardType creditCardType = new CreditCardType();
-				List creditCardTypeValues = (List) it.next();
-				creditCardType
-						.setCreditCarTypeId((Integer) creditCardTypeValues.get(0));
-				creditCardType.setName((String) creditCardTypeValues.get(1));
-				creditCardType.setDescription((String) creditCardTypeValues.get(2));
-
-				creditCardTypeList.add(creditCardType);
-			}
-		} catch (QueryException ex) {
-			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-					"getStoreCreditCardTypes(int)", ex);
-		} finally {
-			try {
-				query.destroy();
-			} catch (QueryException ex) {
-				LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-						"getStoreCreditCardTypes(int)", ex);
-			}
-		}
-		return creditCardTypeList;
+		Object[] params = new Object[] { new Integer(storeId) };
+		return runLookup(GET_CREDIT_CARD_TYPES, CREDIT_CARD_TYPES_ATTRIBUTES, params,
+				CREDIT_CARD_TYPE_MAPPER, false, "getStoreCreditCardTypes(int)");
+	}
+
+	/**
+	 * Maps one row by position: 0 is the Integer id, 1 the name, 2 the description.
+	 */
+	private static CreditCardType fillCreditCardTypeBean(List creditCardTypeValues) {
+		CreditCardType creditCardType = new CreditCardType();
+		creditCardType.setCreditCarTypeId((Integer) creditCardTypeValues.get(0));
+		creditCardType.setName((String) creditCardTypeValues.get(1));
+		creditCardType.setDescription((String) creditCardTypeValues.get(2));
+		return creditCardType;
 	}
 
 	/**
@@ -226,7 +194,7 @@
 	 * three flag columns. A flag is true only when its value equals "1" or "Y", so "0", "N" or
 	 * lowercase "y" all give false.
 	 */
-	private PaymentMethod fillPaymentMethodBean(List paymentMethodValues) {
+	private static PaymentMethod fillPaymentMethodBean(List paymentMethodValues) {
 		PaymentMethod pm = new PaymentMethod();
 		pm.setPaymentMethodId((Integer) paymentMethodValues.get(0));
 		pm.setStoreId((Integer) paymentMethodValues.get(1));
